Entries from the native pay log builders disagree on the module field. Cancelled and failed payment data entries store the PaymentType constant itself, while the successful and availability entries store its name as text, so comparing or grouping entries by module depends on which builder made them. Each builder also fills the module and event by hand, which is how they drifted apart. Order placed, order confirmed and order confirmation failure have no builders, so callers spell those event names themselves. Make the module consistently text, decide it in one place, and cover the order events. Existing calls must keep working.

The inconsistency is in the three builders for fetched payment data. ceatePaymentDataFetchedLog puts paymentType.name under MODULE, and its comment says this is deliberate and matches createPaymentMethodAvailableLog. createCanvasCanceledLog and createPaymentDataErrorLog take the same PaymentProvider.PaymentType parameter but put the constant itself under MODULE. All three entries carry the event PAYMENT_DATA_FETCHED, so they describe outcomes of the same step and should be comparable.

Take PaymentType.GooglePay as the input. Today ceatePaymentDataFetchedLog gives an entry where fields[MODULE] is the String "GooglePay", while createCanvasCanceledLog gives one where fields[MODULE] is the enum constant GooglePay. Printed, they probably look identical, but an equality check between them is false, and so is a comparison of the cancelled entry's module with the text "GooglePay". With the new code both hold the String "GooglePay", and both comparisons are true.

The compiler does not help here, because fields evidently accepts both a String and an enum constant as a value. The difference between paymentType and paymentType.name is therefore only a matter of what each builder's author typed. It is also easy to overlook, because the String-based builders contain the same text, fields[MODULE] = paymentType, and there it is correct.

The smallest fix would be to append .name in the two places that lack it. That repairs today's values but leaves the cause alone: every builder still creates its own CaptainsLog and sets MODULE by hand, and the next one can repeat the mistake. I prefer to have one private function, moduleLog, that creates the entry and sets MODULE, and to make its parameter a String. Passing the constant then fails to compile instead of producing a slightly different entry.

Most entries also need PAY_EVENT, so a second private function, eventLog, sits on top of moduleLog and sets the event before anything else. The three payment data builders always use the same event, so paymentDataLog takes the PaymentType, converts it to its name and supplies PAYMENT_DATA_FETCHED. That conversion is the one that went wrong, and for these three builders it now happens once. createPaymentMethodAvailableLog converts its own argument, because it is the only builder that starts from a PaymentType without having an event.

Availability is the reason for keeping moduleLog and eventLog separate. The comment in createPaymentMethodAvailableLog states that no PAY_EVENT is set in that entry, and that has to stay true. A single function with a nullable event would need a branch and would let a builder skip the event by accident. With two functions, calling moduleLog directly is a visible choice, and the availability entry keeps exactly its two keys, MODULE and PAY_IS_AVAILABLE.

The keys that belong to a single builder are passed as a lambda with CaptainsLog as its receiver. I considered passing pairs of key and value instead, but then I would have to pick a value type for them, and status.statusMessage can be null according to the comment beside it. With the lambda, an assignment such as fields[PAY_ERROR] = status.statusMessage is written as it is now and type-checks as it does now. It also keeps the builders close to the apply blocks they use today. eventLog gives the lambda an empty default, because createEventLog and createVoucherAppliedLog have nothing further to set.

The order in which keys are set does not change either. MODULE comes first, then PAY_EVENT where there is one, then the builder's own keys. Whether the order matters depends on the map behind fields and on how the logger writes it out, and I would rather not make anyone find out. For a failed fetch with status code 8, the entry still has "Error" under PAY_DATA_FETCHED, the status message under PAY_ERROR and "8" under PAY_ERROR_CODE; only the type of the module value differs.

The second gap is the order events. Vouchers have createVoucherAppliedLog and createVoucherDeniedLog, but orders have nothing comparable. The Google Pay and PayPal code both call createEventLog with the literal "OrderPlaced", and the native pay presenter passes "OrderConfirmed" and "OrderConfirmedError" as literals too. A typing error in any of these would compile and produce an event that no query matches. This is the same weakness as with the module: what an entry contains is decided by whoever writes the call, not by this object.

I therefore want createOrderPlacedLog, createOrderConfirmedLog and createOrderConfirmedErrorLog. They take the payment type as a String, like the voucher builders, because the order callers already hold a name and can switch without converting anything. They delegate to createEventLog and createEventWithErrorLog, so a caller that switches gets the same kind of entry as before. The failure builder puts its text under PAY_ERROR, as those callers get today, and not under ERRORS as createVoucherDeniedLog does.

It is tempting to move the voucher denial reason to PAY_ERROR while I am here, but the comment there marks ERRORS as intentional, and saved queries may rely on that key. The spelling of ceatePaymentDataFetchedLog is also awkward, but the checkout presenter calls it by that name, so it stays. createEventLog and createEventWithErrorLog remain public with the same signatures, and callers can move to the order builders later, one at a time.

The one result that existing callers could notice is the module value of cancelled and failed payment data entries. If the logging library turns values into text with toString, the output stays the same unless PaymentType overrides toString. If it serialises enum constants in some other way, those two entries change to the plain name, which is what the successful entry already writes. That rendering still has to be checked, but in either case the result is the consistent value we want.

The tests should focus on the contents of fields. For each of the three payment data builders, called with PaymentType.GooglePay, they should assert that fields[MODULE] equals the String "GooglePay"; under the present code that assertion fails for the cancelled and failed entries. The availability test should also check that PAY_EVENT is absent, since that is the easiest thing to break when builders share code. The failed case should include a status without a message, to confirm that the code is still recorded as text.

For the order builders, a test should compare fields with those from the equivalent createEventLog or createEventWithErrorLog call using the literals that callers pass today: "OrderPlaced", "OrderConfirmed" and "OrderConfirmedError". That pins the constants to the names already in use, so switching a caller over cannot rename an event. For the confirmation failure, an input of "PayPal" and "declined" should give "PayPal" under MODULE and "declined" under PAY_ERROR, with nothing under ERRORS.

@@ -52,10 +52,7 @@
      * @return [CaptainsLog]
      */
     fun ceatePaymentDataFetchedLog(paymentType: PaymentProvider.PaymentType): CaptainsLog {
-        return CaptainsLog().apply {
-            // Stores the enum's name as a String, matching createPaymentMethodAvailableLog.
-            fields[MODULE] = paymentType.name
-            fields[PAY_EVENT] = PAYMENT_DATA_FETCHED
+        return paymentDataLog(paymentType) {
             fields[PAY_DATA_FETCHED] = "Ok"
         }
     }
@@ -66,9 +63,7 @@
      * @return [CaptainsLog]
      */
     fun createCanvasCanceledLog(paymentType: PaymentProvider.PaymentType): CaptainsLog {
-        return CaptainsLog().apply {
-            fields[MODULE] = paymentType
-            fields[PAY_EVENT] = PAYMENT_DATA_FETCHED
+        return paymentDataLog(paymentType) {
             fields[PAY_ERROR] = CANVAS_CANCELED
         }
     }
@@ -79,10 +74,7 @@
      * @return [CaptainsLog]
      */
     fun createEventLog(paymentType: String, event: String): CaptainsLog {
-        return CaptainsLog().apply {
-            fields[MODULE] = paymentType
-            fields[PAY_EVENT] = event
-        }
+        return eventLog(paymentType, event)
     }
 
     /**
@@ -91,9 +83,7 @@
      * @return [CaptainsLog]
      */
     fun createEventWithErrorLog(paymentType: String, event: String, error: String): CaptainsLog {
-        return CaptainsLog().apply {
-            fields[MODULE] = paymentType
-            fields[PAY_EVENT] = event
+        return eventLog(paymentType, event) {
             fields[PAY_ERROR] = error
         }
     }
@@ -104,10 +94,7 @@
      * @return [CaptainsLog]
      */
     fun createVoucherAppliedLog(paymentType: String): CaptainsLog {
-        return CaptainsLog().apply {
-            fields[MODULE] = paymentType
-            fields[PAY_EVENT] = VOUCHER_APPLIED
-        }
+        return eventLog(paymentType, VOUCHER_APPLIED)
     }
 
     /**
@@ -116,23 +103,46 @@
      * @return [CaptainsLog]
      */
     fun createVoucherDeniedLog(paymentType: String, reason: String): CaptainsLog {
-        return CaptainsLog().apply {
-            fields[MODULE] = paymentType
-            fields[PAY_EVENT] = VOUCHER_DENIED
+        return eventLog(paymentType, VOUCHER_DENIED) {
             // The reason goes under ERRORS, not PAY_ERROR as in createEventWithErrorLog.
             fields[ERRORS] = reason
         }
     }
 
     /**
+     * Order placed
+     *
+     * @return [CaptainsLog]
+     */
+    fun createOrderPlacedLog(paymentType: String): CaptainsLog {
+        return createEventLog(paymentType, ORDER_PLACED)
+    }
+
+    /**
+     * Order confirmed
+     *
+     * @return [CaptainsLog]
+     */
+    fun createOrderConfirmedLog(paymentType: String): CaptainsLog {
+        return createEventLog(paymentType, ORDER_CONFIRMED)
+    }
+
+    /**
+     * Order confirmation failed, with the error text under PAY_ERROR
+     *
+     * @return [CaptainsLog]
+     */
+    fun createOrderConfirmedErrorLog(paymentType: String, error: String): CaptainsLog {
+        return createEventWithErrorLog(paymentType, ORDER_CONFIRMED_ERROR, error)
+    }
+
+    /**
      * Payment data fetching failed, with the status message and code
      *
      * @return [CaptainsLog]
      */
     fun createPaymentDataErrorLog(paymentType: PaymentProvider.PaymentType, status: Status): CaptainsLog {
-        return CaptainsLog().apply {
-            fields[MODULE] = paymentType
-            fields[PAY_EVENT] = PAYMENT_DATA_FETCHED
+        return paymentDataLog(paymentType) {
             fields[PAY_DATA_FETCHED] = "Error"
             // Play Services may return a null statusMessage, so this field can be null.
             fields[PAY_ERROR] = status.statusMessage
@@ -147,10 +157,50 @@
      * @return [CaptainsLog]
      */
     fun createPaymentMethodAvailableLog(paymentType: PaymentProvider.PaymentType, isAvailable: Boolean): CaptainsLog {
-        return CaptainsLog().apply {
-            fields[MODULE] = paymentType.name
+        return moduleLog(paymentType.name) {
             // Stored as "true" or "false". No PAY_EVENT is set in this entry.
             fields[PAY_IS_AVAILABLE] = isAvailable.toString()
         }
     }
+
+    /**
+     * Entry for the PAYMENT_DATA_FETCHED event, shared by its success, cancel and error logs
+     *
+     * @return [CaptainsLog]
+     */
+    private fun paymentDataLog(
+        paymentType: PaymentProvider.PaymentType,
+        fill: CaptainsLog.() -> Unit
+    ): CaptainsLog {
+        return eventLog(paymentType.name, PAYMENT_DATA_FETCHED, fill)
+    }
+
+    /**
+     * Entry with MODULE and PAY_EVENT set, to which [fill] adds the builder's own keys
+     *
+     * @return [CaptainsLog]
+     */
+    private fun eventLog(
+        module: String,
+        event: String,
+        fill: CaptainsLog.() -> Unit = {}
+    ): CaptainsLog {
+        return moduleLog(module) {
+            fields[PAY_EVENT] = event
+            fill()
+        }
+    }
+
+    /**
+     * Entry with only MODULE set, to which [fill] adds the remaining keys
+     *
+     * @return [CaptainsLog]
+     */
+    private fun moduleLog(module: String, fill: CaptainsLog.() -> Unit): CaptainsLog {
+        return CaptainsLog().apply {
+            // Always text: a PaymentType is passed in by its name, never as the constant.
+            fields[MODULE] = module
+            fill()
+        }
+    }
 }
